The keyboard observer can only track one listener at a time, and it is a single static slot. If a second activity is observed before the first is stopped, or if stopObserving is given a different activity than the one observed, the first listener stays attached to its view and can no longer be removed. The last keyboard rectangle is also shared across activities, so a hide event in one activity can report the rectangle of another activity's keyboard. Each observed activity should have its own listener and remembered rectangle. Stopping one activity must detach exactly what was installed for it. Observing the same activity again should replace its listener, not stack a second one.

Right now observe builds a global layout listener for the activity's content view, adds it to that view's tree observer, and stores a WeakReference to it in the static field ref. stopObserving reads that reference and looks up the content view of whatever activity it is given. It removes the listener from that view's observer, then clears ref. The keyboard rectangle lives in a second static field, frame. computeFrame writes it on a show event and hands it back on a hide event.

The weak point is that the only record of an installed listener is one static slot, and it says nothing about which activity or view the listener belongs to. Take observe(A) followed by observe(B) with no stop in between. A's listener is still registered, but ref now points at B's. Nothing can ever reach A's listener again. It is probably held by A's view tree for as long as A's views live.

The stop path fails in the same way. Suppose the slot holds A's listener and stopObserving(B) runs. The code asks for B's content view and calls removeOnGlobalLayoutListener on it with A's listener. That listener was never added there, so the call does nothing, and ref is then cleared. A's listener stays attached with no record left of it.

The caller in the capture code calls stopObserving(activity) and then observe(activity) with the same activity. When the tracked activity changes, that stop is aimed at the new activity, not the old one. So this sequence is probably the normal path, not a rare one.

The shared frame is a smaller version of the same problem. Each listener keeps its own keyboardVisible flag inside the anonymous class, but every listener writes to the same static frame. Suppose A shows its keyboard with left 0, right 1080, bottom 1200 and root height 2000. That stores 0, 1200, 1080, 800. Then B shows its keyboard with bottom 1300, which overwrites the field with 0, 1300, 1080, 700. When A's listener later sees its keyboard go away, it reports 0, 1300, 1080, 700, which is B's keyboard. With the rectangle kept per listener, A's hide reports 0, 1200, 1080, 800, the area its own keyboard covered.

I want a registry keyed by activity. Keying by activity matches the public methods, which both take an Activity, so no signature changes and the capture code compiles as it is. A WeakHashMap fits well. Activity does not override equals or hashCode, so lookups are by identity. The weak key also means a destroyed activity is not kept reachable from this static map.

The values need care. A WeakHashMap only releases a key if its value does not strongly reach that key. The listener strongly captures contentView, and the view's context is probably the activity itself. So the value must not hold the listener or the view strongly. I will give it a small private holder that keeps two weak references: one to the view the listener was added to, and one to the listener. The view tree observer already holds the listener strongly, as the old comment notes, so it does not vanish early. The view is held by the activity's window while it is alive.

Storing the view we registered on, rather than looking the content view up again at stop time, is a deliberate choice. It means removal always targets the observer the listener was actually added to, even if a later lookup would return something else.

I considered keeping the single-slot design and just detaching the previous listener inside observe before installing the new one. That would fix the leak, but it would still mean only one activity can be observed at a time. It would also leave stopObserving(activity) acting on whatever was observed last, not on the activity it was given, which is the ambiguity I want to remove. Keying by the view was another option, but stopObserving would then have to look the view up again, which brings back the mismatch.

For the rectangle, I move the stored Bounds into the anonymous listener next to keyboardVisible, as a field named lastFrame. computeFrame becomes a pure function of the root height and the visible frame, returning a fresh Bounds. The listener keeps what it gets and calls back with a copy on show. On hide it passes its stored object itself, or an empty Bounds if it never saw a show. That is exactly today's contract, only per listener, so the doc comment on computeFrame has to be reworded to say where the state now lives. The file header and the stopObserving comment also claim a single tracked listener, so both need rewording.

observe gains one step before installing. It removes any existing record for the same activity and detaches it. Calling observe twice on one activity then gives one callback per visibility flip, not two. The new listener starts with keyboardVisible false, as it does today. The early returns 1, 2 and 3 are untouched, and a failed observe leaves an existing record alone, as it does now.

stopObserving becomes a remove from the map followed by detach. If the activity was never observed, it does nothing, and listeners installed for other activities stay in place. A null activity simply finds no entry. Today, when ref is set, a null activity is passed to ViewHitTester.getContentView; whether that throws still has to be checked, but the new path no longer calls it at all. detach removes the listener only when both weak references still resolve, and then clears them. The callback strings, the visibility threshold and the bounds arithmetic all stay as they are.

A test should observe two activities and confirm that stopping one leaves the other's listener firing. It should observe one activity twice and check that a single show produces one callback. It should show the keyboard in A, then in B, then hide it in A, and check that A's hide carries A's rectangle. A last case should call stopObserving on an activity that was never observed and expect no effect.

@@ -1,9 +1,11 @@
 /*
- * Watches an activity's content view for layout passes and reports when the soft keyboard appears
+ * Watches activities' content views for layout passes and reports when the soft keyboard appears
  * or disappears, with the keyboard's screen rectangle. observe installs a global layout listener
- * and keeps only a weak reference to it in a static field, so a single listener is tracked at a
- * time and stopObserving detaches whatever that field holds. On each layout the listener compares
- * the visible display frame with the root view height and calls back only when visibility flips.
+ * per activity and records it against that activity with weak references only, so several
+ * activities can be observed at once and stopObserving detaches exactly the listener installed for
+ * the given activity, from the view it was added to. Observing an activity again replaces its
+ * earlier listener. On each layout a listener compares the visible display frame with the root
+ * view height and calls back only when visibility flips, keeping its own last keyboard rectangle.
  */
 package com.cyvazo.sdk.smartlook.analytics.keyboard;
 
@@ -18,6 +20,8 @@
 import com.cyvazo.sdk.smartlook.analytics.capture.view.ViewHitTester;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
@@ -26,19 +30,19 @@
 public abstract class KeyboardVisibility {
 
     /**
-     * Last keyboard rectangle seen while visible; a hide event reports this same object, so it
-     * shows where the keyboard was.
+     * Listeners currently installed, keyed by the activity they were installed for. Keys are weak
+     * so a destroyed activity does not stay reachable from here, and values hold only weak
+     * references to the view and listener for the same reason.
      */
-    private static Bounds frame;
-
-    private static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref;
+    private static final Map<Activity, Observation> observations = new WeakHashMap<>();
 
     private KeyboardVisibility() {
     }
 
     /**
      * Returns 0 once listening, 1 for a null activity, 2 when the window's softInputMode is not
-     * exactly one of the three accepted values, and 3 when no content view is found.
+     * exactly one of the three accepted values, and 3 when no content view is found. When 0 is
+     * returned for an activity that was already observed, its earlier listener is detached first.
      */
     public static int observe(Activity activity, @NonNull final KeyboardCallback callback) {
         if (activity == null)
@@ -56,33 +60,34 @@
         if (contentView == null)
             return 3;
 
+        // Observing the same activity again replaces its listener instead of stacking a second one
+        // that could never be detached.
+        Observation previous = observations.remove(activity);
+        if (previous != null)
+            previous.detach();
+
         ViewTreeObserver.OnGlobalLayoutListener listener = createLayoutListener(callback, contentView);
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
-        // Only a weak reference is stored; the view tree observer holds the listener itself, and
-        // stopObserving fetches it back from here.
-        ref = new WeakReference<>(listener);
+        // Only weak references are stored; the view tree observer holds the listener itself, and
+        // stopObserving fetches it back from here together with the view it was added to.
+        observations.put(activity, new Observation(contentView, listener));
 
         return 0;
     }
 
     /**
-     * Does nothing when no listener is recorded; otherwise it detaches the listener from the given
-     * activity's content view if one exists and forgets the reference in both cases.
+     * Detaches the listener installed for the given activity from the view it was added to and
+     * forgets it. Does nothing when the activity is not being observed, so listeners installed for
+     * other activities stay in place.
      */
     public static void stopObserving(Activity activity) {
-        if (ref == null)
+        Observation observation = observations.remove(activity);
+        if (observation == null)
             return;
 
-        ViewTreeObserver.OnGlobalLayoutListener listener = ref.get();
-
-        View contentView = ViewHitTester.getContentView(activity);
-        if (contentView != null)
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-
-        ref.clear();
-        ref = null;
+        observation.detach();
     }
 
     @NonNull
@@ -91,6 +96,12 @@
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect windowFrame = new Rect();
             private boolean keyboardVisible = false;
+
+            /**
+             * Last keyboard rectangle this listener saw while visible; its hide event reports this
+             * same object, so it shows where the keyboard was in this activity.
+             */
+            private Bounds lastFrame;
 
             @Override
             public void onGlobalLayout() {
@@ -111,7 +122,16 @@
 
                 keyboardVisible = nowVisible;
 
-                callback.onKeyboardChanged(stateName(nowVisible), computeFrame(screenHeight, windowFrame, nowVisible));
+                Bounds bounds;
+                if (nowVisible) {
+                    lastFrame = computeFrame(screenHeight, windowFrame);
+                    bounds = new Bounds(lastFrame);
+                } else if (lastFrame == null)
+                    bounds = new Bounds();
+                else
+                    bounds = lastFrame;
+
+                callback.onKeyboardChanged(stateName(nowVisible), bounds);
             }
         };
     }
@@ -119,29 +139,47 @@
     /**
      * When visible, the keyboard is the strip below the visible frame: left edge, frame bottom,
      * frame width and root height minus bottom, e.g. left 0, right 1080, bottom 1200 and root 2000
-     * give 0, 1200, 1080 and 800. A copy of the stored rectangle is returned on show; on hide the
-     * stored object itself is returned, or an empty Bounds if nothing was stored yet.
+     * give 0, 1200, 1080 and 800. Each call returns a new Bounds; the listener keeps the last one,
+     * reports a copy of it on show and that object itself on hide, or an empty Bounds if it has
+     * seen no show yet.
      */
-    private static Bounds computeFrame(int screenHeight, Rect windowFrame, boolean nowVisible) {
-        if (nowVisible) {
-            frame = new Bounds(
-                    windowFrame.left,
-                    windowFrame.bottom,
-                    windowFrame.right - windowFrame.left,
-                    screenHeight - windowFrame.bottom
-            );
-
-            return new Bounds(frame);
-        } else if (frame == null)
-            return new Bounds();
-
-        return frame;
+    private static Bounds computeFrame(int screenHeight, Rect windowFrame) {
+        return new Bounds(
+                windowFrame.left,
+                windowFrame.bottom,
+                windowFrame.right - windowFrame.left,
+                screenHeight - windowFrame.bottom
+        );
     }
 
     private static String stateName(boolean nowVisible) {
         return nowVisible ? KeyboardEvent.KEYBOARD_VISIBLE : KeyboardEvent.KEYBOARD_HIDDEN;
     }
 
+    /**
+     * What observe recorded for one activity: the view the listener was added to and the listener,
+     * both held weakly so the record never keeps the activity reachable.
+     */
+    private static final class Observation {
+        private final WeakReference<View> view;
+        private final WeakReference<ViewTreeObserver.OnGlobalLayoutListener> listener;
+
+        Observation(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.view = new WeakReference<>(view);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        void detach() {
+            View registeredOn = view.get();
+            ViewTreeObserver.OnGlobalLayoutListener registered = listener.get();
+            if (registeredOn != null && registered != null)
+                registeredOn.getViewTreeObserver().removeOnGlobalLayoutListener(registered);
+
+            view.clear();
+            listener.clear();
+        }
+    }
+
     public interface KeyboardCallback {
         void onKeyboardChanged(String state, Bounds bounds);
     }
